An entity-backed tracklist reports the number, total size and total duration of its tracks only through separate calls. A screen that shows them together has to repeat the same state and filter each time. The plain numbers it gets back also say nothing about which artist, page or filter they describe, so a slow answer can end up under the wrong header.

Let callers ask once for all three figures and check whether the answer still fits a given tracklist, state and filter. Existing calls and implementers must keep working unchanged.

The interface joins two contracts, Tracklist and EntityBasedTracklistId. From the first it gets questions about content, such as tracksSize and tracksDuration, each taking a TrackState and a filter string. From the second it gets identity, an entity type and an id. Nothing brings the two together: tracksSize returns a long, tracksDuration returns a long, and neither carries any trace of the entity or the arguments that produced it.

That matters for a summary line such as "3 tracks, 12 MB, 9 minutes". The caller makes three calls with the same state and filter, and a slip in one of them gives a line whose parts describe different sets of tracks. If the figures are read away from the thread that draws them, which is probably the usual way for database work, the caller must also remember what it asked for in order to discard an answer that arrives late.

I want one call that returns a small immutable value holding the three figures plus what they were read for. It belongs at this level and not on Tracklist because the check depends on identity. Here both getEntityType and get_id are guaranteed, so an answer can be tied to an entity without keeping the tracklist object alive. The value copies the type and the id and holds no reference to the tracklist.

The match has to cover state and filter as well as the entity. Take a tracklist whose type is "Artists" and whose id is 7, and a user who types "live" and then "love". If the value only knew the entity, totals for "live" would still pass as totals for the same artist after the filter has moved on. So isFor compares the id, the type, the state and the filter, and returns true only when all four agree.

Suppose that for "live" the list has 3 tracks, 12000000 in size and 540000 in duration. Today tracksSize gives 12000000 and tracksDuration gives 540000, two bare longs that look the same whichever list they came from. With the new call, tracksTotals(state, "live") returns one value with those three figures. Its isFor answers true for the same tracklist, state and "live", false for "love", and false for a tracklist of the same type whose id is 8.

Now the empty case. If no track matches, the count is 0, and size and duration are necessarily 0 too, so the helper returns the zeros at once and leaves out the other two questions. The result still carries the entity, state and filter, so an empty answer can be checked like any other. A shared empty constant would lose exactly that, which is why I do not use one.

The existing helpers in DefaultImpls, tracksDuration for example, forward statically to Tracklist.DefaultImpls. Copying that pattern would be wrong here. Implementers are free to answer some questions their own way; I know that RecommendedTracks, for one, supplies a tracksCount of its own. If the new helper went to Tracklist.DefaultImpls, it could report a size that differs from what tracksSize returns on the same object. So it calls the tracklist's own methods, and the figures agree with the separate calls by construction.

This makes the comment at the top of the file incomplete, since it says that nearly every helper forwards to Tracklist.DefaultImpls and names two exceptions. The new helper is a third exception of a different sort, because it forwards to neither parent. The comment also says that the helpers of DownloadableEntityBasedTracklist call these, which holds for the forwarding ones but not for the new one. Both statements need to be brought in line.

On the interface itself, an abstract method would force every implementer to add a body, and there are several, ArtistView among them. A default method avoids that: it delegates to the helper, and existing classes compile as they stand. It does need a Java level that allows default methods in interfaces. I expect the project is well past that, but the build settings are worth a quick check. I also want to confirm that no implementer already has a tracksTotals with the same parameters.

I leave the constructor of the value public. An implementer that can get all three figures from a single query may want to override the default method, and it then needs a way to build the result. The constructor takes the tracklist and reads the type and id from it, so nobody can pass a type and id that do not belong together. The state and filter are passed next to it, followed by count, size and duration.

Null handling follows the neighbours. The tracksDuration helper requires state and lets a null filter through, so the new helper does the same, with the same Intrinsics check. In isFor the comparisons of type, state and filter go through Intrinsics.areEqual, which copes with null on either side. A null filter and an empty one count as different. That is the cautious choice: at worst a caller that mixes the two asks again, whereas treating them as equal would assume that every implementer reads them alike.

Two comments in the interface gain a consequence worth spelling out. The entity type now takes part in recognising totals, so it should stay stable for a tracklist. The id can change through set_id. Totals read while the id was 0 stop matching once the entity is given 7. I think that is right, since the value describes what was known when it was read, but whoever calls set_id should be able to find it written down.

There are limits that I accept. The figures are still read one after another, so a track whose state changes between the count and the size can leave them slightly apart, just as with separate calls today. The value is a snapshot: it does not follow later changes, and isFor says whether it describes the right thing, not whether it is fresh. I also give no unit for size or duration, because the value passes on whatever tracksSize and tracksDuration return. There is no counterpart for the boolean flag either, since size and duration are only offered by state.

A test can use a small fake tracklist with fixed answers. It should pin down that the three figures equal those of the separate methods, including when the fake overrides them, and that state and filter arrive unchanged in each call. With a count of 0 it should show zeros and no call to tracksSize or tracksDuration. For isFor it should change the id, type, state and filter one at a time and expect false each time, then expect true for a second object with the same type and id, and cover a null filter on both sides.

@@ -3,8 +3,13 @@
  * EntityBasedTracklistId. DefaultImpls provides static helpers that take the tracklist as an
  * explicit receiver, check the required arguments and forward the call. Nearly every helper
  * forwards to Tracklist.DefaultImpls. Two exceptions, getTracksScope and the boolean overload of
- * indexOf, forward to EntityBasedTracklistId.DefaultImpls. DownloadableEntityBasedTracklist's
- * helpers call these, so a change here also reaches downloadable entity lists.
+ * indexOf, forward to EntityBasedTracklistId.DefaultImpls. A third, tracksTotals, forwards to
+ * neither parent: it asks the tracklist itself, so that overridden counts and sizes are respected.
+ * DownloadableEntityBasedTracklist's helpers call the forwarding ones, so a change here also
+ * reaches downloadable entity lists.
+ *
+ * TracksTotals is the result of tracksTotals. It joins the figures from the Tracklist side with the
+ * identity from the EntityBasedTracklistId side.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -19,6 +24,66 @@
 public interface EntityBasedTracklist extends Tracklist, EntityBasedTracklistId {
 
   /**
+   * Count, size and duration of an entity's tracks for one state and filter. This is a snapshot: it
+   * remembers what it was read for, but does not follow later changes of the tracklist.
+   */
+  final class TracksTotals {
+    private final String entityType;
+    private final long entityId;
+    private final TrackState state;
+    private final String filterStr;
+    private final int count;
+    private final long size;
+    private final long duration;
+
+    /**
+     * Public so that an implementer can override tracksTotals and fill in the figures its own way.
+     * Only the type and id of the tracklist are kept, not the tracklist.
+     */
+    public TracksTotals(EntityBasedTracklist tracklist, TrackState state, String filterStr, int count, long size, long duration) {
+      Intrinsics.checkNotNullParameter(tracklist, "tracklist");
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.entityType = tracklist.getEntityType();
+      this.entityId = tracklist.get_id();
+      this.state = state;
+      this.filterStr = filterStr;
+      this.count = count;
+      this.size = size;
+      this.duration = duration;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * In the unit of tracksSize.
+     */
+    public long getSize() {
+      return size;
+    }
+
+    /**
+     * In the unit of tracksDuration.
+     */
+    public long getDuration() {
+      return duration;
+    }
+
+    /**
+     * Tells whether these totals were read for the same entity, state and filter. A null filter and
+     * an empty one count as different.
+     */
+    public boolean isFor(EntityBasedTracklist tracklist, TrackState state, String filterStr) {
+      Intrinsics.checkNotNullParameter(tracklist, "tracklist");
+      return entityId == tracklist.get_id()
+          && Intrinsics.areEqual(entityType, tracklist.getEntityType())
+          && Intrinsics.areEqual(this.state, state)
+          && Intrinsics.areEqual(this.filterStr, filterStr);
+    }
+  }
+
+  /**
    * Реализации методов интерфейса по умолчанию.
    */
   final class DefaultImpls {
@@ -149,6 +214,21 @@
       Intrinsics.checkNotNullParameter(state, "state");
       return Tracklist.DefaultImpls.tracksDuration(entityBasedTracklist, state, filterStr);
     }
+
+    /**
+     * Calls the tracklist's own methods instead of Tracklist.DefaultImpls, so the figures always
+     * agree with the separate calls. With no matching tracks, size and duration are not asked for.
+     */
+    public static TracksTotals tracksTotals(EntityBasedTracklist entityBasedTracklist, TrackState state, String filterStr) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      int count = entityBasedTracklist.tracksCount(state, filterStr);
+      if (count == 0) {
+        return new TracksTotals(entityBasedTracklist, state, filterStr, 0, 0L, 0L);
+      }
+      long size = entityBasedTracklist.tracksSize(state, filterStr);
+      long duration = entityBasedTracklist.tracksDuration(state, filterStr);
+      return new TracksTotals(entityBasedTracklist, state, filterStr, count, size, duration);
+    }
   }
 
   @Override
@@ -165,7 +245,8 @@
 
   /**
    * getEntityType and getTracksLinksTable have no helper in DefaultImpls, so implementers must
-   * supply both.
+   * supply both. TracksTotals recognises its entity by this type together with get_id, so the type
+   * should stay the same for a given tracklist.
    */
   @Override
   String getEntityType();
@@ -220,7 +301,8 @@
   Tracklist reload();
 
   /**
-   * get_id and set_id have no default here and are supplied by implementers.
+   * get_id and set_id have no default here and are supplied by implementers. TracksTotals keeps the
+   * id it was created with, so it no longer matches once set_id assigns another.
    */
   @Override
   void set_id(long id);
@@ -239,4 +321,12 @@
 
   @Override
   long tracksDuration(TrackState state, String filterStr);
+
+  /**
+   * Count, size and duration in one answer that can later be checked with TracksTotals.isFor.
+   * Implementers may override this if they can read all three figures at once.
+   */
+  default TracksTotals tracksTotals(TrackState state, String filterStr) {
+    return DefaultImpls.tracksTotals(this, state, filterStr);
+  }
 }
